Several VPN job tests can pass while the app does the wrong thing. The best-server test accepts a run in which nothing was measured. The reconnect test looks only at screen texts, so a tunnel that still uses the old server goes unnoticed. The custom key test does not notice if the subscription's server is configured along with the key. The failed-build test never looks at the tunnel state. Make these tests fail in such cases, and check that disconnecting also works after a change of location. Keep every existing check, because these tests guard the main user journeys.

The weakness is that several of these tests observe less than their subject. They click through a journey, wait for a button text, and then either stop or make a check that can hold for the wrong reason. The app's behaviour is not in question here. What has to change is what the tests accept as success.

The clearest case is the best-server test. It ends with `measurements.value.values.all { it >= 0 }`, and `all` on an empty collection returns true. If the measuring step is skipped and the app simply connects to a default server, the map is empty and this assertion still passes. The only other value checked is `connected.delayMs >= 0`, which says nothing about whether servers were compared. With an empty map the present assertion evaluates to true. With a size check in front of it, 0 > 1 is false and the test fails with "Only 0 servers are measured". With two delays such as 40 and 55, both the old and the new checks pass. With 40 and -1, the delay check rejects the run, as it does today.

I require more than one entry, not merely a non-empty map. Choosing the best server means comparing at least two, and a map with one entry would show that only one candidate was tried. The subscription behind `PRO_LINK` offers at least the Netherlands and Germany, since these tests use both, so two measurements are a fair minimum. I do not fix an exact count, because that would tie the test to the fixture's full list of locations.

It is tempting to go further and assert that `connected.delayMs` equals the smallest measurement. I leave that out. The service may well measure the delay again once the tunnel is up, in which case the two numbers can differ without any fault. That would have to be checked first, and a test that fails on a correct app is worse than a modest one.

The reconnect test has a different gap. It waits for "Отключить", picks Германия, waits for "Подключено к Германия" and then waits for "Отключить" again. That button has the same text before and after the switch, so the second wait proves little, and the status text only shows what the screen claims. Suppose the label changes but the core keeps a configuration containing `nl.vpn.example`. The present lines accept that. The new lines read `XrayCore.config` before the switch, confirm that it contains `nl.vpn.example`, and after the switch require that this host is gone. The check before the switch matters, because without it the later absence could be true from the start and show nothing.

I could instead assert the German host directly, but none of these tests states what it is, and guessing by analogy with the Dutch one would make the test depend on an assumption about the fixture. The absence of the old host is enough to prove that the server changed. The tunnel check just before it makes sure that a configuration exists at all, so an empty core cannot pass for a successful switch.

The custom key test already checks that `pl.vpn.example` is in the configuration. Its name says that the key is the source, though, and a configuration holding both the key's server and the subscription's server would satisfy `contains`. The same subscription link is launched here, so the mix-up is conceivable. I add the opposite check: `nl.vpn.example` must not appear. A configuration with only the key's host passes before and after, while one with both hosts passes today and fails with the new check.

The failed-build test waits for the error text and the "Подключить" button and then requires a null configuration. It never looks at the service state, so a state stuck at `TunnelState.Connected` with no configuration would not be noticed by its assertions. I only require that the state is not `Connected`. Demanding `Disconnected` would be stricter, but the service may keep a separate state for a failure, and this test has no reason to forbid that.

Four tests need the same wait for a running tunnel, so I put it in one private helper, `waitForTunnel`. It waits for the button, checks that the state is `Connected` and that the core has a configuration, and returns the state so that the best-server test can still read `delayMs`. The best-server test already casts the state to `Connected` right after the same wait, so checking it at that moment asks for nothing new in timing. The first test gets the helper as well, and keeps its wait for "Подключено" and its check of the Dutch host.

The disconnect steps of the first test move into a second helper with all of their checks: the "Подключить" text, the `Disconnected` state and the null configuration. The reconnect test then calls it too. That covers the case where a switch leaves the service in a condition that a later disconnect cannot clean up, which a user would meet as a VPN that does not turn off. The assertions whose failure would otherwise be a bare `AssertionError` get short messages where the actual value helps, such as the state or the list of delays. Only `assertFalse` and `assertNotNull` have to be imported, both from the JUnit class the file already uses.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.test.hasContentDescriptionExactly
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,15 +26,17 @@
         VpnHost.runStartedServices(app)
     }
 
-    @Test
-    fun connectShowsTheLocationAndDisconnectStops() {
-        launch(PRO_LINK)
-        waitFor("Нидерланды")
-        click("Подключить")
-        allowAndRun()
+    // The button says only that some tunnel is up, so the state and the core are checked along with it.
+    private fun waitForTunnel(): TunnelState.Connected {
         waitFor("Отключить")
-        waitFor("Подключено")
-        assertTrue(XrayCore.config!!.contains("nl.vpn.example"))
+        val state = CydaTroVpnService.state.value
+        assertTrue("The tunnel is $state", state is TunnelState.Connected)
+        assertNotNull("The core has no configuration", XrayCore.config)
+        return state as TunnelState.Connected
+    }
+
+    // The user disconnects, and nothing of the tunnel is left.
+    private fun disconnectAndCheckStopped() {
         click("Отключить")
         VpnHost.runStartedServices(app)
         waitFor("Подключить")
@@ -41,15 +45,29 @@
     }
 
     @Test
+    fun connectShowsTheLocationAndDisconnectStops() {
+        launch(PRO_LINK)
+        waitFor("Нидерланды")
+        click("Подключить")
+        allowAndRun()
+        waitForTunnel()
+        waitFor("Подключено")
+        assertTrue(XrayCore.config!!.contains("nl.vpn.example"))
+        disconnectAndCheckStopped()
+    }
+
+    @Test
     fun bestServerMeasuresAndConnectsTheFastest() {
         launch(PRO_LINK)
         click("Локации")
         click("Выбрать лучший сервер")
         allowAndRun()
-        waitFor("Отключить")
-        val connected = CydaTroVpnService.state.value as TunnelState.Connected
+        val connected = waitForTunnel()
         assertTrue(connected.delayMs >= 0)
-        assertTrue(CydaTroVpnService.measurements.value.values.all { it >= 0 })
+        // An empty map would pass the check of the delays, and a single entry leaves nothing to choose from.
+        val delays = CydaTroVpnService.measurements.value.values
+        assertTrue("Only ${delays.size} servers are measured", delays.size > 1)
+        assertTrue("A server has no delay: $delays", delays.all { it >= 0 })
     }
 
     @Test
@@ -57,12 +75,16 @@
         launch(PRO_LINK)
         click("Подключить")
         allowAndRun()
-        waitFor("Отключить")
+        waitForTunnel()
+        assertTrue(XrayCore.config!!.contains("nl.vpn.example"))
         click("Локации")
         click("Германия")
         allowAndRun()
         waitFor("Подключено к Германия")
-        waitFor("Отключить")
+        waitForTunnel()
+        // The button reads the same before and after, so the configuration has to show that the server changed.
+        assertFalse(XrayCore.config!!.contains("nl.vpn.example"))
+        disconnectAndCheckStopped()
     }
 
     @Test
@@ -75,8 +97,11 @@
         waitFor("Мой ключ")
         click("Подключить")
         allowAndRun()
-        waitFor("Отключить")
-        assertTrue(XrayCore.config!!.contains("pl.vpn.example"))
+        waitForTunnel()
+        val config = XrayCore.config!!
+        assertTrue(config.contains("pl.vpn.example"))
+        // The subscription is there too, and its server must not be used along with the key.
+        assertFalse(config.contains("nl.vpn.example"))
     }
 
     @Test
@@ -87,6 +112,8 @@
         allowAndRun()
         waitFor("Не удалось собрать конфигурацию", substring = true)
         waitFor("Подключить")
+        val state = CydaTroVpnService.state.value
+        assertFalse("The tunnel is $state", state is TunnelState.Connected)
         assertNull(XrayCore.config)
     }
 }
